The home tab loaders keep each successful reply in full, yet this class offers no way to turn that saved text back into a list. A screen that wants to show the last known recommendations, played games or categories before the network answers has to know the reply's shape and pick it apart itself.

Callers should be able to hand over the saved text for any of the three tabs and get the matching entities, with no request made and no listener involved. Text that is missing, unreadable or not a successful reply should yield null instead of an exception. Loading itself must behave as it does today.

Each loader does two things with a good reply: it parses one array out of it, and it stores the text whole, under `recommend_list`, `played_games` or `gamecat_list`. The saved value is therefore not a list but the full response object, with `ret` beside the array. Anyone who reads it back has to know that the array sits under `recommends`, `games` or `categories` and that the elements map to a particular entity class. That knowledge exists only inside the three parse statements, which are part of the loading path and cannot be reached separately.

The need is for the reverse of the store step, and it belongs beside the code that decides what gets stored. I add three public methods, `restoreRecommendList`, `restorePlayedList` and `restoreCategoryList`, each taking the saved text and returning the typed list. They share one private generic helper that takes the text, the array name and the entity class. Separate public methods keep the return types exact and spare callers from passing array names around, which is the very detail they should not have to know.

The array names now have two readers, so I move them into private constants used by both the loaders and the restore methods. If the literals were simply repeated, a later change to one side could leave the other looking for an array that is no longer there, and the restore would quietly return null. The constants hold the same strings as the present literals, so the loaders look up exactly the arrays they look up now.

I considered letting the restore methods take a `Context` and open the store themselves. The lines here only ever write to it, with `putString` and `commit`, and how its read side behaves for a missing key would have to be checked first. Accepting the text avoids resting on that, and it keeps the methods free of Android state, which makes them easy to test. The price is that the caller fetches the string, so the comment on each method names the key it belongs to.

I also considered having the loaders call the restore methods, to leave a single parse path. That would be wrong, because a restore swallows a parse failure and returns null, while a loader needs the exception to travel on to its own error handling. With a swallowed failure, a loader would go on to store the broken text as if it were good. So the loaders keep their own `parseArray` call, and in the recommend loader `onStage(0)` still fires before it.

Take the text `{"ret":0,"recommends":[]}`. In the recommend loader it gives an empty list today and still does. Once it is saved, nothing in this class accepts it today; with the change, `restoreRecommendList` returns an empty list. That differs from null on purpose: empty means the server had nothing to recommend, null means there is nothing usable to show. The text `{"ret":0,"games":[{}]}` gives one `PlayedEntity` through `restorePlayedList`, but null through `restoreRecommendList`, since it has no `recommends` array and the lookup throws inside the helper.

A null, an empty string and the literal text `null` all return null before any parsing, so a first start with no saved reply does not print a stack trace. Truncated JSON does reach the parser; the exception is caught, printed and turned into null. The loaders only store text after `ret` was 0, but the helper checks `ret` anyway, because it takes whatever string it is given and a refused reply should not be mistaken for a list. The loaders are called from the three tab load tasks with the activity as both arguments, and those calls compile and behave as before, because no signature changes.

A test should pin down, for each tab, that a saved successful reply comes back with the right number of entities of the right type. It should also cover the empty array against the null result, a reply for the wrong tab, a nonzero `ret`, and cut-off JSON. None of these needs a server or a context, though `org.json` probably needs a real implementation on the classpath when the tests run off a device.

@@ -28,6 +28,48 @@
  */
 public class HomeDataLoader {
 
+    // Names of the arrays inside the replies, shared by the loaders and the restore methods.
+    private static final String RECOMMENDS = "recommends";
+    private static final String GAMES = "games";
+    private static final String CATEGORIES = "categories";
+
+    /**
+     * Turns a reply saved under "recommend_list" back into its list, without any request.
+     * Returns null if the text holds no usable reply.
+     */
+    public static List<RecommendEntity> restoreRecommendList(String saved) {
+        return restoreList(saved, RECOMMENDS, RecommendEntity.class);
+    }
+
+    /**
+     * Same as restoreRecommendList, for a reply saved under "played_games".
+     */
+    public static List<PlayedEntity> restorePlayedList(String saved) {
+        return restoreList(saved, GAMES, PlayedEntity.class);
+    }
+
+    /**
+     * Same as restoreRecommendList, for a reply saved under "gamecat_list".
+     */
+    public static List<CategoryEntity> restoreCategoryList(String saved) {
+        return restoreList(saved, CATEGORIES, CategoryEntity.class);
+    }
+
+    private static <T> List<T> restoreList(String saved, String arrayName, Class<T> type) {
+        if (saved == null || "null".equals(saved) || "".equals(saved)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(saved);
+            if (obj.getInt("ret") == 0) {
+                return JSON.parseArray(obj.getJSONArray(arrayName).toString(), type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Uses tab id 0. onStage(0) fires before the list is parsed, so a parse failure after it still
      * reports onError(0, 997).
@@ -55,7 +97,7 @@
             int ret = obj.getInt("ret");
             if (ret == 0) {
                 if (listener != null) listener.onStage(0);
-                List<RecommendEntity> list = JSON.parseArray(obj.getJSONArray("recommends").toString(), RecommendEntity.class);
+                List<RecommendEntity> list = JSON.parseArray(obj.getJSONArray(RECOMMENDS).toString(), RecommendEntity.class);
                 // The whole response is stored, not just the array, and only after parsing has
                 // succeeded.
                 store.putString("recommend_list", result.toString());
@@ -95,7 +137,7 @@
             JSONObject obj = new JSONObject(result.toString());
             int ret = obj.getInt("ret");
             if (ret == 0) {
-                List<PlayedEntity> list = JSON.parseArray(obj.getJSONArray("games").toString(), PlayedEntity.class);
+                List<PlayedEntity> list = JSON.parseArray(obj.getJSONArray(GAMES).toString(), PlayedEntity.class);
                 if (listener != null) listener.onStage(2);
                 store.putString("played_games", result.toString());
                 store.commit();
@@ -132,7 +174,7 @@
             JSONObject obj = new JSONObject(result.toString());
             int ret = obj.getInt("ret");
             if (ret == 0) {
-                List<CategoryEntity> list = JSON.parseArray(obj.getJSONArray("categories").toString(), CategoryEntity.class);
+                List<CategoryEntity> list = JSON.parseArray(obj.getJSONArray(CATEGORIES).toString(), CategoryEntity.class);
                 store.putString("gamecat_list", result.toString());
                 store.commit();
                 return list;
